The renderer keeps one shared dummy boat for paddle animation and quietly rebuilds it whenever the entity being drawn lives in a different world from the dummy. Nothing records when that happens or how often. If the dummy's tick throws during rendering, the failure carries no hint of which Boantom was being drawn or which world the dummy belonged to. I want debug output for the first creation and for each rebuild, with a running rebuild count, and a clear error entry when the dummy tick fails. The failure itself must still propagate as it does today.

Today the render method creates the dummy `BoatEntity` on the first frame. After that it compares `dummy.field_70170_p` with `entityIn.field_70170_p` on every frame and replaces the dummy when the two differ. Otherwise it ticks the dummy through `func_70071_h_()` at a rate that depends on `partialTicks`. All of this is silent. Because one dummy is shared by every Boantom this renderer draws, a world mismatch should be rare. If it started happening every frame, the only symptom would be paddles that never move, since a freshly built dummy is not ticked on that frame. A rebuild count in the log makes that case obvious instead of leaving someone to guess from the animation.

The tick is the other weak spot. It runs a full entity tick on a client-side boat that nothing else owns, from inside a render call. If it throws, the exception climbs out of `func_225623_a_` with a stack trace that points into boat logic. Nothing in it says which Boantom triggered it, what `partialTicks` was, or which world the dummy was built in.

For the world-change branch I split on whether `dummy` is null before reassigning it. The first creation gets a debug line naming the entity and its world. A rebuild increments a new `dummyRebuilds` counter and logs the entity, the dummy's old world, the entity's world and the rebuild number. The old world has to be read from `dummy` before the anonymous subclass replaces it, so the logging goes at the top of the branch, ahead of the existing comment and construction. The comment saying the dummy is not ticked on that frame stays true, because the `else if` is untouched.

For the tick I wrap only `dummy.func_70071_h_()` in a try/catch on `RuntimeException`. The catch logs at error level with the entity, `partialTicks` and the dummy's world, passes the exception as the trailing argument so log4j prints its stack trace, and then rethrows it. I considered swallowing the exception and nulling the dummy so the next frame rebuilds it. That would change what happens on failure, and the task is only about visibility. Rethrowing keeps the control flow exactly as it is.

Logging goes through a static log4j `Logger` from `LogManager.getLogger()`. Log4j is the logger the game and Forge already ship, so that keeps the output in the normal client log and needs only two imports. Creation and rebuild messages are debug level because they fire from a render path. In a healthy session they happen once or very rarely, but they should not show up in a default log. The counter is a plain instance `int` like `dummy` and is only touched on the render thread, which is presumably the only thread that calls this method. The world objects are printed through their `toString`, which is probably just an identity string for client worlds. That is still enough to tell whether two worlds in a rebuild message are the same instance.

Two examples. On the very first frame `dummy` is null. Today a boat is built with no output. With the change the same boat is built and one debug line appears: "Creating dummy boat for <entity> in world <world>". Later a Boantom in a newly loaded world is drawn. Today the dummy is silently replaced. Now `dummyRebuilds` becomes 1 and the message ends with "(rebuild #1)", showing the old and the new world. For the tick path, take `partialTicks` 0.05: the bound is `Math.max(1, 1.0)`, which casts to 1, so `nextInt(1)` is always 0 and the dummy ticks. If that tick throws, the caller receives the same exception it would today, but the log now also says which entity and which world were involved.

Nothing outside the class changes. The constructor signature stays as is, so the `BoantomRenderer::new` registration keeps working, and the texture, model posing and matrix push/pop order are unchanged. A test should pin down four things. A first render logs creation without touching the counter. Switching `entityIn` to a different world increments `dummyRebuilds` once per switch. Rendering repeatedly in the same world never increments it. A tick that throws is logged once and then seen by the caller as the same exception instance.

@@ -25,16 +25,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BoantomRenderer<T extends BoantomEntity> extends EntityRenderer<T>
 {
     private static final ResourceLocation TEX = new ResourceLocation("textures/entity/boat/oak.png");
+    private static final Logger LOGGER = LogManager.getLogger();
     /** instance of BoatModel for rendering */
     protected final BoatModel modelBoat = new BoatModel();
 	/**
 	 * Shared across all entities, so every Boantom on screen shows the same paddle pose.
 	 */
 	private BoatEntity dummy;
+	/**
+	 * How many times the dummy has been rebuilt because the drawn entity's world differed from
+	 * the dummy's. Only used for diagnostics.
+	 */
+	private int dummyRebuilds;
 
     public BoantomRenderer(EntityRendererManager renderManagerIn)
     {
@@ -63,6 +72,14 @@
         // The dummy is built on the first render, and again when the entity drawn is in another
         // world. It is not ticked on that frame.
         if (dummy == null || dummy.field_70170_p != entityIn.field_70170_p) {
+			// Logged before the dummy is replaced, so the old world can still be reported.
+			if (dummy == null) {
+				LOGGER.debug("Creating dummy boat for {} in world {}", entityIn, entityIn.field_70170_p);
+			} else {
+				dummyRebuilds++;
+				LOGGER.debug("Rebuilding dummy boat for {}: world changed from {} to {} (rebuild #{})",
+						entityIn, dummy.field_70170_p, entityIn.field_70170_p, dummyRebuilds);
+			}
 			// Created at y 128 in the entity's world. Its only job is to supply paddle state to
 			// setRotationAngles.
 			dummy = new BoatEntity(entityIn.field_70170_p, 0, 128, 0){
@@ -73,7 +90,14 @@
 				}
 			};
 		} else if (entityIn.func_70681_au().nextInt((int) Math.max(1, 20*partialTicks)) == 0) {
-			dummy.func_70071_h_();
+			try {
+				dummy.func_70071_h_();
+			} catch (RuntimeException e) {
+				// Logged with render context, then rethrown so the failure behaves as before.
+				LOGGER.error("Ticking the dummy boat failed while rendering {} (partialTicks {}, dummy world {})",
+						entityIn, partialTicks, dummy.field_70170_p, e);
+				throw e;
+			}
 		}
 
         // Tilts by the entity's field_70125_A around the axis field_229179_b_, after the yaw turn.
